The bottom sheet in ViewPagerFragment gets its height wrong once more than two pages are stacked. The useWindowHeight choice passed to showFragment is only remembered for the latest push, so stepping back through older pages can blow the sheet up to the window height or shrink a window-height page to its content. A pushed page can also come to rest a few pixels off its proper height and position.

Each page should keep the height it was pushed with for as long as it is in the stack, and should settle exactly on it. Existing calls must keep working unchanged.

The sheet hosts a stack of pages, and the height of the pager is computed in onPageScrolled while a drag runs. The callback takes the page at position and the page at position + 1, works out a height for each, and interpolates between the two with positionOffset. The interpolation itself is sound. What goes wrong is the pair of heights that is fed into it.

The decision between window height and content height sits in one Boolean field, useWindowHeight. showFragment assigns it on every push, and the callback reads it on every scroll event, whichever pair of pages is involved. It therefore describes the latest push and not the page being measured. With two pages that is the same thing, because position + 1 can only be the pushed page. With three pages it stops being true.

The first failure comes from a stale true. Take a first page with 400px of content, a second page of 600px pushed with false, and a third page pushed with true in a window whose visible frame is 1600px high. The user steps back to the second page and then to the first. During that last step the field is still true, so the second page is given 1600. At offset 0.75 the present lines yield (1600 - 400) * 0.75 + 400 = 1300px, although the sheet stood at 600px a moment earlier. With the height taken per page, the same offset yields (600 - 400) * 0.75 + 400 = 550px, which is a smooth shrink.

The second failure concerns the lower page, which is always measured by content because oldHeight never consults the flag. Suppose the second page was pushed with true and has only 700px of content, and a third page of 300px is then pushed with false. At offset 0.25 the present lines give (300 - 700) * 0.25 + 700 = 600px, so a sheet that was 1600px high collapses at the start of the push. Going back then stops at 700px instead of 1600px. With per-page heights, offset 0.25 gives (300 - 1600) * 0.25 + 1600 = 1275px, and going back ends at 1600px.

There is a third, smaller defect at the end of every push. When the drag reaches the last page, position is that page, positionOffset is 0, and there is no fragment at position + 1, so the callback returns. The pager keeps whatever the previous event computed. Going from 800px to 400px with a last intermediate offset of 0.99, that is 404px, and the new page keeps a translationY of 4. The leftover grows if frames are dropped near the end of the animation.

I want the height choice to belong to the page. The simplest record is a set of the fragments that were pushed with useWindowHeight set to true, and anything not in the set uses its content height. The first page comes from initFragment and never passes through showFragment, so it falls into the content-height group, which is how it is measured today as the lower page.

A list of flags parallel to the adapter's fragments would also work, but it would have to be kept in step with every removal, and pages are probably removed outside this class once a backward animation ends. Keying by the fragment instance avoids any dependence on indices. Putting the flag into PagerAdapter would tie a general adapter to a concern of this sheet, so I keep it here.

The set must not hold on to pages that have left the stack. Before showFragment records the new page, it drops every entry that is no longer among the adapter's fragments. Doing this before the new fragment is added also covers a fragment that was popped and is pushed again with false, because its old entry is already gone by then. An entry for a popped page may linger until the next push, but it has no effect, since the callback only looks up fragments that the adapter still returns.

With that in place, both heights come from one function, targetHeight, and the callback no longer treats the lower and the upper page differently. The measuring itself stays as it is: exact width with unbounded height for content, and the visible display frame of the activity window for window height. Without an activity the Rect is still empty and the height is still 0, as in the present branch.

For the end of a push, I separate two cases that currently share an early return. If the next fragment exists but has no view yet, the callback still does nothing, because there is nothing to measure. If there is no next fragment, position is above 0 and the offset is 0, the page has arrived, so the pager gets that page's own height and the page's translation goes to 0. In the example above, the sheet ends at 400px with translationY 0 instead of 404px and 4.

The condition position > 0 matters. A sheet that holds only its first page also reaches this branch, and today its height is left alone. Pinning it to a pixel value there could stop it from following its content, depending on what the layout declares. On the way back to the first page this branch is probably not needed either, because the page above it should still be in the adapter when the offset reaches 0, and the interpolation then gives the exact lower height.

The translation code has a related gap. It only writes translationY when the difference is not negative, so a value left by an earlier pair of pages can survive when a view changes roles. I set the translation on every event to the difference, clamped at 0. For a growing pair, the old page still moves down by the excess and the new page is held at 0. For a shrinking pair, the roles swap, so the upward slide looks the same as before.

showFragment keeps its signature and parameter order, so callers such as ViewPagerAction, which passes false and null, compile and behave as they do now for a two-page stack. The pinning of the pager before the animation also stays, still reading the height before the page is added and applying it afterwards. It now goes through the same height setter as the callback, which additionally invalidates the pager, and that is harmless. The comments that describe a single shared flag have to change with the code.

A test should run both three-page stacks from above in a fragment scenario and check the pager height after each step: 600 and then 400 on the way back in the first, and 1600 after returning to the second page in the other, with the window height read from the device instead of fixed. It should sample heights during the last backward drag and assert that none exceeds the larger of the two pages. A further case should push a shorter page and assert that the final height equals its measured height and that translationY is 0. Finally, a sheet with only its first page should keep its original layout height.

@@ -3,9 +3,10 @@
  * page made by initFragment once the view exists and later pages pushed by showFragment. User
  * swiping is disabled, so pages change only through animateToPage, which fakes a drag over 250ms.
  * While a drag runs, the page-change callback resizes the pager between the heights of the two
- * neighboring pages and slides whichever page is shorter up from the bottom. useWindowHeight is
- * set by showFragment and read by that callback, and goToPreviousPage steps back one page or
- * dismisses when only one page exists.
+ * neighboring pages and slides whichever page is shorter up from the bottom. Each page keeps the
+ * height choice it was pushed with, so the callback gets the same height for a page whether it is
+ * entered, covered or returned to, and a pushed page settles exactly on that height.
+ * goToPreviousPage steps back one page or dismisses when only one page exists.
  */
 package com.dorrinia.tantalk.core.widget
 
@@ -30,7 +31,12 @@
      * lateinit throws.
      */
     lateinit var initFragment: ViewPagerFragment.() -> Fragment
-    private var useWindowHeight = false
+
+    /**
+     * Pages pushed with useWindowHeight = true; every other page, including the first one, is as
+     * high as its content.
+     */
+    private val windowHeightPages = mutableSetOf<Fragment>()
     private val binding: FragmentViewPagerBinding by lazy {
         FragmentViewPagerBinding.inflate(layoutInflater)
     }
@@ -79,35 +85,23 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 // position is the lower-indexed page and position + 1 the next, whichever way the
-                // drag goes; on the last page there is no next fragment and the height is left
-                // alone.
+                // drag goes.
                 val oldFrag = adapter.getFragments().getOrNull(position) ?: return
                 val oldView = oldFrag.view ?: return
 
-                val newFrag = adapter.getFragments().getOrNull(position + 1) ?: return
+                val newFrag = adapter.getFragments().getOrNull(position + 1)
+                if (newFrag == null) {
+                    // A push ends here, on the last page with no offset left. The first page on
+                    // its own has never been resized, so its height is left alone.
+                    if (position > 0 && positionOffset == 0f) {
+                        settleOnPage(oldFrag, oldView)
+                    }
+                    return
+                }
                 val newView = newFrag.view ?: return
 
-                // Fixes the width and leaves the height unbounded to get the content's natural
-                // height.
-                oldView.measure(
-                    View.MeasureSpec.makeMeasureSpec(oldView.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val oldHeight = oldView.measuredHeight
-
-                val newHeight = if (useWindowHeight) {
-                    val displayFrame = Rect()
-                    // The activity window's visible frame gives the target height; with no
-                    // activity the Rect stays empty and the height is 0.
-                    activity?.window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
-                    displayFrame.height()
-                } else {
-                    newView.measure(
-                        View.MeasureSpec.makeMeasureSpec(newView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    newView.measuredHeight
-                }
+                val oldHeight = targetHeight(oldFrag, oldView)
+                val newHeight = targetHeight(newFrag, newView)
 
                 // 计算当前高度
                 val fraction = positionOffset
@@ -116,41 +110,37 @@
                 val currentHeight = ((newHeight - oldHeight) * fraction).toInt() + oldHeight
 
                 // 应用高度变化
-                val layoutParams = pager.layoutParams
-                layoutParams.height = currentHeight
-                pager.layoutParams = layoutParams
-                pager.invalidate()
-
+                setPagerHeight(currentHeight)
+
+                // 从底部升上去效果
                 // When growing, the old page is pushed down by how far the pager exceeds its
                 // height, 100px in the example above, while the new page's offset 500 - 800 = -300
-                // is skipped; when shrinking the roles swap.
-                val oldDelayHeight = (currentHeight - oldHeight).toFloat()
-                if (oldDelayHeight >= 0) {
-                    // 从底部升上去效果
-                    oldView.translationY = oldDelayHeight
-                }
-
-                val newDelayHeight = (currentHeight - newHeight).toFloat()
-                if (newDelayHeight >= 0) {
-                    newView.translationY = newDelayHeight
-                }
+                // is clamped to 0; when shrinking the roles swap.
+                alignToBottom(oldView, oldHeight, currentHeight)
+                alignToBottom(newView, newHeight, currentHeight)
             }
         })
     }
 
+    /**
+     * Pushes fragment as the new last page and animates to it. useWindowHeight belongs to this page
+     * for as long as it is in the stack: true makes the sheet as high as the visible window, false
+     * as high as the page's content.
+     */
     fun showFragment(
         fragment: Fragment, useWindowHeight: Boolean, onEnd: (() -> Any?)?
     ) {
-        this.useWindowHeight = useWindowHeight
+        // Forgets pages that have left the stack, before the new page is added, so a fragment that
+        // is pushed again does not inherit its earlier choice.
+        windowHeightPages.removeAll { page -> page !in adapter.getFragments() }
+        if (useWindowHeight) {
+            windowHeightPages.add(fragment)
+        }
         // Pins the pager to its current pixel height so adding the page does not resize it; the
         // scroll callback then moves it to the new height during the animation.
         val oldHeight = binding.pager.height
         adapter.addFragment(fragment, "")
-        binding.pager.apply {
-            val param = layoutParams
-            param.height = oldHeight
-            layoutParams = param
-        }
+        setPagerHeight(oldHeight)
         // The new page is always last, so this animates to the end of the stack and runs onEnd
         // once the drag ends.
         animateToPage(this, binding.pager, adapter.getFragments().lastIndex, onEnd)
@@ -167,11 +157,63 @@
         }
     }
 
+    /**
+     * The height in pixels that the pager has while page is the only one on screen.
+     */
+    private fun targetHeight(page: Fragment, pageView: View): Int {
+        return if (page in windowHeightPages) {
+            visibleWindowHeight()
+        } else {
+            contentHeight(pageView)
+        }
+    }
+
+    private fun visibleWindowHeight(): Int {
+        val displayFrame = Rect()
+        // The activity window's visible frame gives the target height; with no activity the Rect
+        // stays empty and the height is 0.
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
+        return displayFrame.height()
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val pager = binding.pager
+        val layoutParams = pager.layoutParams
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
+        pager.invalidate()
+    }
+
+    /**
+     * Removes what the last intermediate frame of a drag left over in height and translation.
+     */
+    private fun settleOnPage(page: Fragment, pageView: View) {
+        setPagerHeight(targetHeight(page, pageView))
+        pageView.translationY = 0f
+    }
+
+    /**
+     * Moves a page down by how far the pager exceeds its height; a page that is at least as high as
+     * the pager stays at the top.
+     */
+    private fun alignToBottom(pageView: View, pageHeight: Int, pagerHeight: Int) {
+        pageView.translationY = (pagerHeight - pageHeight).coerceAtLeast(0).toFloat()
+    }
+
     override fun onSheetShown() {
         goToPreviousPage()
     }
 
     companion object {
+        private fun contentHeight(pageView: View): Int {
+            // Fixes the width and leaves the height unbounded to get the content's natural height.
+            pageView.measure(
+                View.MeasureSpec.makeMeasureSpec(pageView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return pageView.measuredHeight
+        }
+
         fun animateToPage(
             fragment: ViewPagerFragment, pager: ViewPager2, page: Int, onEnd: (() -> Any?)?
         ) {
